The interest guide screen forgets what the user was doing whenever the system recreates it, for example after a configuration change. A user who picked web3 finds the game row selected again and can submit the wrong interest. An open quit dialog disappears, and a submission in progress leaves the new screen idle, with no progress indicator.

Keep the selected row, the quit dialog and an unfinished submission across recreation. A restored submission must still take the user home. Recreation must not report a second submit click or quit dialog page view. A fresh start still selects game.

The screen keeps all of its state in the activity instance. guideType starts at 1, and onCreate always calls selectGame, which writes 1 again and checks the game row. savedInstanceState is never consulted at that point, so an activity that the system recreates cannot be told apart from one that is opened for the first time.

Take a user who taps the web3 row. selectWeb3 sets guideType to 3 and checks that row. If the activity is then recreated, the new instance starts with guideType at 1 and selectGame draws the game row as checked. If the user taps submit without noticing, setUserField sends 1, the click is reported as "game", and 1 is stored under "user_field". With the new code, the bundle carries 3, onCreate passes 3 to the selection function, the web3 row is checked, and submit sends, reports and stores the web3 choice.

This matters here because LoginActivity opens the screen for new accounts, so it probably gets a single chance to record the preference. A silent reset to game produces a plausible but wrong answer, and neither the server nor the stored value gives any sign that it is wrong.

The quit dialog has a related problem. showQuitDialog keeps the Dialog in a local variable, so nothing else in the activity can find it. When the activity is destroyed while the dialog is open, nothing dismisses it, so its window is leaked, and the new instance does not know that it should show one. I therefore keep the dialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and the restore step opens it again.

I use isShowing on that field instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive after a newer dialog has already been assigned. Dialog already tracks whether it is visible, and calling dismiss on a dialog that is no longer showing does nothing, so the field can safely keep pointing at a closed dialog.

The unfinished submission is the least obvious case. The callback passed to setUserField is an anonymous object that belongs to the activity that created it. If that activity is destroyed before the answer arrives, the callback still runs dismissProgress and goHome on the old instance. The home URL is opened from a destroyed activity, and whatever finishes afterwards is that same old activity. The recreated screen has no request of its own and no progress indicator, so it stays behind as if nothing had been submitted.

For this case I save a flag that says a submission is running, and the new instance sends the stored guideType again. The alternative is to keep the request in an object that outlives the activity, such as a ViewModel. That would cover a configuration change, but not the death of the process, where the request and its callback are both gone. Sending again covers both cases with one path. The two requests carry the same value, so a repeat should be harmless provided the server simply overwrites the field, which I expect from the name setUserField but which still has to be checked.

With a concrete value, suppose 3 is in flight when the activity is recreated. Under the present code the new instance shows game with guideType at 1, while the old callback navigates. Under the new code the new instance restores 3, shows the progress indicator again and sends 3, and its own callback then goes home. When the first answer reaches the old instance, isDestroyed is true, so that instance only stores 3 and returns without navigating. Storing it there keeps the present behaviour that every outcome saves the choice locally, even if the user never comes back to the screen.

Reporting has to be separated from the actions it accompanies, because restoring is not a user action. Today the "page_view" event is reported inside showQuitDialog, so reopening the dialog from there would count a second view. I move it to handleOnBackPressed, which is where the user actually asks for the dialog. In the same way, submitInterest reports the click and then calls a separate function that only sends, and the restore step uses that function directly. The progress indicator now appears just after the click is reported instead of just before. Both calls happen in the same click handler, so the user should see no difference.

Restoring also exposes how selection is written. selectGame and selectWeb3 are two mirrored copies of the same eight view updates, each tied to a fixed guideType. Choosing between them from a saved value would work, but the restore step would then need its own mapping from value to function. One function that takes the value and derives both rows from it lets the two click listeners and the restore step share a path. The icons, the colours "#121722" and "#848484", and the use of INVISIBLE for the unchecked mark all carry over.

The values 1 and 3 now appear in the click listeners, the reporting branch, the default and the restore step, so I give them names in the companion object. Their numeric values must not change, because they are sent to the server and stored under "user_field". The bundle keys are private to this screen and do not affect that stored preference.

Order within the lifecycle matters in two places. The restore step must run after setContentView, because it writes to the bound views and may open a dialog. On the way out, onDestroy dismisses the quit dialog and the progress indicator before it calls super.onDestroy. It calls dismissProgress only while a submission is running, because I do not want to assume how dismissProgress behaves when nothing is shown. Whether showProgress accepts being called this early, from onCreate, should be checked on a device.

An ordinary start is unaffected by the restore step. savedInstanceState is null, the game value is selected, and the function returns before it looks at the dialog or submission flags. A bundle that lacks the selection key also falls back to game, because getInt is given that default.

Tests should recreate the activity with web3 selected and check that the web3 row is checked and that submit sends 3. They should recreate it with the quit dialog open and expect the dialog to be visible with only one page view reported. They should also recreate it during a pending request, expect a second request with the same value but only one click report, and then check that a late answer to the first request stores the choice without opening home. A plain launch should still send 1 when the user submits straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows an interest choice screen with two rows, game and web3. The selected row is kept in
  * guideType and shown by checking that row and dimming the other. onCreate builds a LoginViewModel
- * over an HTTP-backed repository, wires the clicks, preselects the game row and takes over the
+ * over an HTTP-backed repository, wires the clicks, shows the saved or default row and takes over the
  * back button. Submitting reports the choice, sends guideType to the server, and on every callback
  * outcome saves it locally and leaves through the home URL and DeeplinkHelper. Pressing back opens
- * a quit-confirmation dialog instead of leaving the screen.
+ * a quit-confirmation dialog instead of leaving the screen. The selected row, an open quit dialog
+ * and an unfinished submission survive recreation; a destroyed instance only saves the choice and
+ * leaves the navigation to the recreated one.
  */
 package pro.xworld.app.ui.guideui
 
@@ -45,10 +47,16 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Holds only 1 or 3: it starts at 1 and is written only by selectGame and selectWeb3. The same
+     * Holds only INTEREST_GAME or INTEREST_WEB3 and is written only by selectInterest. The same
      * value is sent by setUserField and saved under "user_field".
      */
-    private var guideType = 1  // 默认游戏 1 ， web3 3
+    private var guideType = INTEREST_GAME  // 默认游戏 1 ， web3 3
+
+    // True from the moment the choice is sent until the callback arrives.
+    private var isSubmitting = false
+
+    // The last quit dialog opened by this instance; it may already be closed.
+    private var quitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +70,43 @@
         // configuration changes; the factory supplies the application and repository.
         viewModel = ViewModelProvider(this, LoginViewModel.createFactory(application, loginRespository))[LoginViewModel::class.java]
 
-        // selectGame must run after setContentView because it writes to the bound views; it makes
-        // the first screen match the default guideType of 1.
         bindClickListeners()
+        registerBackHandler()
+        // restoreState must run after setContentView because it writes to the bound views and may
+        // open a dialog.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance, so they must be gone before it is.
+        quitDialog?.dismiss()
+        if (isSubmitting) {
+            dismissProgress()
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_TYPE, guideType)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
         // 默认选择游戏
-        selectGame()
-        registerBackHandler()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        selectInterest(savedInstanceState?.getInt(KEY_GUIDE_TYPE, INTEREST_GAME) ?: INTEREST_GAME)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Neither call below reports anything, since restoring is not a user action.
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG)) {
+            showQuitDialog()
+        }
+        // The earlier request answers to the destroyed instance, so the same choice is sent again.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            sendInterest()
+        }
     }
 
     override fun onResume() {
@@ -79,80 +114,98 @@
     }
 
     private fun bindClickListeners() {
-        binding.game.setOnClickListener { selectGame() }
-        binding.web3.setOnClickListener { selectWeb3() }
+        binding.game.setOnClickListener { selectInterest(INTEREST_GAME) }
+        binding.web3.setOnClickListener { selectInterest(INTEREST_WEB3) }
         binding.submit.setOnClickListener { submitInterest() }
     }
 
     /**
-     * selectGame and selectWeb3 mirror each other, and each resets all four views of both rows. So
-     * exactly one row ever shows as checked, whatever was selected before.
+     * Stores the choice and redraws all four views of both rows from it. So exactly one row ever
+     * shows as checked, whatever was selected before.
      */
-    private fun selectGame() {
-        guideType = 1
-        binding.gameIcon.setImageResource(R.mipmap.ic_interest_game_checked)
-        binding.gameTitle.setTextColor(Color.parseColor("#121722"))
-        binding.gameDesc.setTextColor(Color.parseColor("#121722"))
-        binding.gameCheck.visibility = View.VISIBLE
-
-        binding.web3Icon.setImageResource(R.mipmap.ic_interest_web3_uncheck)
-        binding.web3Title.setTextColor(Color.parseColor("#848484"))
-        binding.web3Desc.setTextColor(Color.parseColor("#848484"))
-        // INVISIBLE keeps the check mark's space in the layout, so switching rows does not shift
-        // the text.
-        binding.web3Check.visibility = View.INVISIBLE
-    }
-
-    private fun selectWeb3() {
-        guideType = 3
-        binding.gameIcon.setImageResource(R.mipmap.ic_interest_game_uncheck)
-        binding.gameTitle.setTextColor(Color.parseColor("#848484"))
-        binding.gameDesc.setTextColor(Color.parseColor("#848484"))
-        binding.gameCheck.visibility = View.INVISIBLE
-
-        binding.web3Icon.setImageResource(R.mipmap.ic_interest_web3_checked)
-        binding.web3Title.setTextColor(Color.parseColor("#121722"))
-        binding.web3Desc.setTextColor(Color.parseColor("#121722"))
-        binding.web3Check.visibility = View.VISIBLE
+    private fun selectInterest(type: Int) {
+        guideType = type
+
+        val gameSelected = type == INTEREST_GAME
+        binding.gameIcon.setImageResource(
+            if (gameSelected) R.mipmap.ic_interest_game_checked else R.mipmap.ic_interest_game_uncheck
+        )
+        binding.gameTitle.setTextColor(rowTextColor(gameSelected))
+        binding.gameDesc.setTextColor(rowTextColor(gameSelected))
+        binding.gameCheck.visibility = checkVisibility(gameSelected)
+
+        val web3Selected = type == INTEREST_WEB3
+        binding.web3Icon.setImageResource(
+            if (web3Selected) R.mipmap.ic_interest_web3_checked else R.mipmap.ic_interest_web3_uncheck
+        )
+        binding.web3Title.setTextColor(rowTextColor(web3Selected))
+        binding.web3Desc.setTextColor(rowTextColor(web3Selected))
+        binding.web3Check.visibility = checkVisibility(web3Selected)
+    }
+
+    private fun rowTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#121722" else "#848484")
+    }
+
+    // INVISIBLE keeps the check mark's space in the layout, so switching rows does not shift the
+    // text.
+    private fun checkVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun submitInterest() {
-        // The progress indicator is dismissed in every callback branch below.
+        // 上报选中的item
+        if (guideType == INTEREST_GAME) {
+            // No other case is needed, since guideType only ever holds one of the two constants.
+            SAUtils.reportClick("interest_guide", "", "game")
+        } else if (guideType == INTEREST_WEB3) {
+            SAUtils.reportClick("interest_guide", "", "web3")
+        }
+        sendInterest()
+    }
+
+    private fun sendInterest() {
+        isSubmitting = true
+        // The progress indicator is dismissed by finishSubmit, or by onDestroy if that comes first.
         showProgress(null, false)
 
-        // 上报选中的item
-        if (guideType == 1) {
-            // No other case is needed, since guideType can only be 1 or 3.
-            SAUtils.reportClick("interest_guide", "", "game")
-        } else if (guideType == 3) {
-            SAUtils.reportClick("interest_guide", "", "web3")
-        }
-
-        // All three outcomes do the same two steps, so a failed or erroring request still takes
-        // the user home. The choice is stored locally in goHome either way.
+        // All three outcomes end the same way, so a failed or erroring request still takes the
+        // user home.
         ApiRequests.setUserField(guideType, object : RequestCallback<EmptyResult> {
             override fun onSuccessed(result: EmptyResult) {
-                dismissProgress()
-                goHome()
+                finishSubmit()
             }
 
             override fun onError() {
-                dismissProgress()
-                goHome()
+                finishSubmit()
             }
 
             override fun onFailed(code: Int, msg: String, extra: String?) {
-                dismissProgress()
-                goHome()
+                finishSubmit()
             }
         })
+    }
+
+    private fun finishSubmit() {
+        if (isDestroyed) {
+            // The recreated screen sends the choice again and goes home by itself.
+            saveInterest()
+            return
+        }
+        isSubmitting = false
+        dismissProgress()
+        goHome()
+    }
+
+    private fun saveInterest() {
+        StorageProvider.getNormalStore().putInt("user_field", guideType)
     }
 
     private fun goHome() {
         // darkMode is reset before the home URL is opened.
         InfoHelper.instance.darkMode = false
         // 设置用户偏好
-        StorageProvider.getNormalStore().putInt("user_field", guideType)
+        saveInterest()
         // 跳转到home页面
         UrlUtils.openUrl(this, "xworld://home?tab=xworld&extra=login")
         // Runs after openUrl, so the home navigation is started before this activity finishes.
@@ -163,7 +216,6 @@
         // Wraps this activity, so the null check below passes while the screen is alive.
         val activity = ActivityHolder(this).activity
         if (activity != null) {
-            SAUtils.reportEvent("page_view","new_quit_dialog")
             val viewBinding = QuitAppDialogBinding.inflate(LayoutInflater.from(activity))
             val view = viewBinding.root
             val contentParams = ViewGroup.LayoutParams(
@@ -202,6 +254,7 @@
                 )
             }
             dialog.show()
+            quitDialog = dialog
 
             // Cancel only reports and dismisses; the guide screen stays open.
             viewBinding.tvCancel.setOnClickListener {
@@ -230,6 +283,8 @@
         // the screen is shown opens the quit dialog. It never finishes the activity directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Reported here and not in showQuitDialog, which also reopens a restored dialog.
+                SAUtils.reportEvent("page_view","new_quit_dialog")
                 showQuitDialog()
             }
         })
@@ -241,6 +296,14 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Sent to the server and stored locally, so the numbers must not change.
+        private const val INTEREST_GAME = 1
+        private const val INTEREST_WEB3 = 3
+
+        private const val KEY_GUIDE_TYPE = "guide_type"
+        private const val KEY_SUBMITTING = "submitting"
+        private const val KEY_QUIT_DIALOG = "quit_dialog"
+    }
 
 }
